The map marker's info window is least helpful where the geocoder knows least. When no address comes back, the marker gets no text and no window at all, although the POI name and coordinates are already known. An address without usable text leaves an empty title or snippet, and one without a locality can shrink to just a country name. Always show what is known: coordinates where the address is missing, and a place or wider area name where street or locality is missing, never the same name twice. The marker's tag must hold only a real address, or null.

The job here is to put something readable on a marker once the reverse lookup ends. onPostExecute does that only when it receives a non-null Address. In the other branch it writes "onPostExecute null address" to the error log and stops, so the marker keeps whatever texts it had and showInfoWindow is never called. From the user's side, picking a spot where the lookup finds nothing looks the same as the app ignoring the tap.

That silence is unnecessary, because the task already holds what it needs. mPosition is there, and the success path already formats it into a snippet. mPoiName is there too whenever the creator supplied one; LocationPickActivity passes its extraInfo as that argument. Neither value depends on the geocoder, so a failed lookup should cost the user the address and nothing more.

There is a second, quieter version of the same gap. An Address can arrive with no text I can use, and then title stays null. With a POI name the marker gets the name and a null snippet; without one it gets a null title and the coordinates as snippet. A null title above a filled snippet is a poor window at best, and I suspect the default info window does not render usefully without a title. Both situations mean "no address text", so I want them to end in the same place.

The third case is an address that exists but is thin. When there are no address lines, the text comes from street, number, postal code, locality and country. Out in the countryside or on water, street and locality are the fields most likely to be absent. Take an Address with no lines, no street, no number, no postal code, no locality, an admin area of "Lapland" and a country of "Finland". The present code produces "Finland", which says almost nothing about the pin, although the more precise name sits in the same object.

For the display part I pull the writing of title, snippet and tag into one method, showOnMarker, which takes the marker and a nullable address text. The success path calls it with title, and the null-address path calls it with null. The alternative is to copy a small coordinates-only version into the else branch, but then two places decide what a marker without an address looks like, and the textless Address would still need its own handling. With one method, the null check on the text covers both.

The rules inside it are short. With a POI name, the name is the title and the snippet is the address text, or the coordinates if there is none. Without a POI name but with an address text, the text is the title and the coordinates are the snippet, exactly as now. With neither, the coordinates move up to the title and the snippet is null, because repeating the same numbers on both lines would be silly. Passing null to setSnippet is nothing new, since the present code already does it when title is null and a POI name exists.

Concretely, take position 60.1699, 24.9384 in a locale with a comma decimal separator, no POI name and a null Address. Today nothing is set and no window opens. Afterwards the title reads "60,169900, 24,938400", the snippet is null and the window is shown. With a POI name of "Harbour", the title is "Harbour" and those coordinates sit below it. I keep the six-decimal format in the default locale, since changing how coordinates read is a separate question.

The tag needs care. The existing comment says it always holds the address title, even when a POI name is displayed, and may be null. Other code probably reads it as the address of the picked place, so the coordinate text must not leak into it. showOnMarker therefore sets the tag from the address text alone. On the null-address path this means the tag now becomes null, where today it is left untouched. That is the safer result: if a marker is reused for a new position, an address from an earlier lookup should not stay attached to it. Whoever reads the tag already has to cope with null, but that reader is worth checking.

For thin addresses I stay within the existing fallback and leave the address lines as the first choice, because they are already formatted by the geocoder. When both thoroughfare and sub-thoroughfare are empty, the feature name goes in first, which suits a lake or a park. When only the number exists, the documented result of "5" stays as it is. For the area, getAreaName prefers the locality, then the sub-locality, then the sub-admin area and finally the admin area. A full address such as "Main St 5 00100" with locality and country still produces the same text, and the Lapland example becomes "Lapland, Finland".

Bringing in the feature name has a known trap: geocoders can fill it with a value that is also another field, such as the postal code or the country itself. So addPart skips empty values and also anything already in the list. If the feature name is "Finland" and so is the country, the result is a single "Finland". This also touches one case that exists today: equal locality and country names, as with Singapore, currently join to "Singapore, Singapore" and will read "Singapore". I consider that part of the same wish for a useful text. The comparison is exact, so "Lapland" and "Lapland Region" would both stay, which is acceptable.

I also considered asking the geocoder for several results and choosing the richest one. The header comment says that at most one address is requested, and a longer list brings a ranking problem: a more detailed result may lie further from the pin. Using the fields of the nearest answer is more honest, and it does nothing for the case where there is no answer at all, which is the one that matters most here.

The marker reference is weak, so the null-address branch has to fetch the marker and test it before showing anything. A null Address can also be the consequence of the marker being gone, and then the right behaviour is still to do nothing beyond the log line. I keep that log line, because a missing address is still worth seeing there even though the user now gets a window. The header comment and the one about title staying null need a few more words so that they describe the fallback.

A test should drive onPostExecute with a marker double and pin down the combinations: null Address with and without a POI name, a textless Address with and without one, and a normal address whose title, snippet and tag stay as they are today. In both cases without address text it should assert that the tag is null and that showInfoWindow is called. For the field fallback, it should cover the order of the area names, the feature name appearing only when street and number are both empty, and the duplicate being dropped. The locale should be fixed in the test, since the decimal separator follows it.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a map position off the main thread and writes the result into a map marker's
  * info window. doInBackground asks Geocoder for at most one address, and onPostExecute turns it
  * into a title on the main thread. Address lines are used when present; otherwise the title is
- * built from street, number, postal code, locality and country. With a POI name, the marker shows
- * that name above the address; without one, it shows the address above the coordinates.
+ * built from street, number, postal code, locality and country, with a feature name or a wider
+ * area standing in for a missing street or locality. With a POI name, the marker shows that name
+ * above the address; without one, it shows the address above the coordinates. When no address
+ * text is found, the coordinates take its place, so the info window still opens.
  */
 package fi.dormeza.vowifi.application.map;
 
@@ -84,8 +86,14 @@
 
                 // Fallback when no usable lines exist: e.g. thoroughfare "Main St",
                 // sub-thoroughfare "5" and postal code "00100" give "Main St 5 00100"; a missing
-                // thoroughfare with sub-thoroughfare "5" gives just "5".
+                // thoroughfare with sub-thoroughfare "5" gives just "5". When both are missing, as
+                // on open water, the feature name comes first.
                 if (lines.isEmpty()) {
+                    if (TextUtils.isEmpty(address.getThoroughfare())
+                            && TextUtils.isEmpty(address.getSubThoroughfare())) {
+                        addPart(lines, address.getFeatureName());
+                    }
+
                     String thf = null;
                     if (!TextUtils.isEmpty(address.getThoroughfare())) {
                         thf = address.getThoroughfare();
@@ -99,18 +107,13 @@
                         thf += address.getPostalCode();
                     }
 
-                    if (!TextUtils.isEmpty(thf)) {
-                        lines.add(thf);
-                    }
-                    if (!TextUtils.isEmpty(address.getLocality())) {
-                        lines.add(address.getLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getCountryName())) {
-                        lines.add(address.getCountryName());
-                    }
+                    addPart(lines, thf);
+                    addPart(lines, getAreaName(address));
+                    addPart(lines, address.getCountryName());
                 }
 
-                // The title stays null when nothing was found; several lines are joined with ", ".
+                // The title stays null when nothing was found, and the marker then shows the
+                // coordinates instead; several lines are joined with ", ".
                 String title = null;
                 if (lines.size() > 1) {
                     title = TextUtils.join(", ", lines);
@@ -118,28 +121,72 @@
                     title = lines.get(0);
                 }
 
-                // Six decimals in the default locale; with a comma decimal separator, 60.1699 and
-                // 24.9384 read "60,169900, 24,938400".
-                String snippet = String.format(Locale.getDefault(), "%.6f", mPosition.latitude) + ", " +
-                        String.format(Locale.getDefault(), "%.6f", mPosition.longitude);
-                if (mPoiName != null) {
-                    m.setTitle(mPoiName);
-                    m.setSnippet(title);
-                } else {
-                    m.setTitle(title);
-                    m.setSnippet(snippet);
-                }
-
-                // The tag always holds the address title, even when a POI name is displayed, and
-                // may be null.
-                m.setTag(title);
-
-                m.showInfoWindow();
+                showOnMarker(m, title);
             } else {
                 Log.e(DLOG_TAG, "onPostExecute null marker");
             }
         } else {
             Log.e(DLOG_TAG, "onPostExecute null address");
+
+            // The POI name and the coordinates are known even without an address.
+            final Marker m = mMarker.get();
+            if (m != null) {
+                showOnMarker(m, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the texts of the marker and opens its info window. Without an address title, the
+     * coordinates are shown in its place.
+     */
+    private void showOnMarker(Marker marker, @Nullable String addressTitle) {
+        // Six decimals in the default locale; with a comma decimal separator, 60.1699 and
+        // 24.9384 read "60,169900, 24,938400".
+        String coordinates = String.format(Locale.getDefault(), "%.6f", mPosition.latitude) + ", " +
+                String.format(Locale.getDefault(), "%.6f", mPosition.longitude);
+
+        if (mPoiName != null) {
+            marker.setTitle(mPoiName);
+            marker.setSnippet(addressTitle != null ? addressTitle : coordinates);
+        } else if (addressTitle != null) {
+            marker.setTitle(addressTitle);
+            marker.setSnippet(coordinates);
+        } else {
+            marker.setTitle(coordinates);
+            marker.setSnippet(null);
+        }
+
+        // The tag always holds the address title, even when a POI name or the coordinates are
+        // displayed, and may be null.
+        marker.setTag(addressTitle);
+
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Returns the most local area name the address has, or an empty or null one if it has none.
+     */
+    @Nullable
+    private static String getAreaName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
+    /**
+     * Adds a part of the title unless it is empty or already there.
+     */
+    private static void addPart(List<String> lines, @Nullable String part) {
+        if (!TextUtils.isEmpty(part) && !lines.contains(part)) {
+            lines.add(part);
         }
     }
 }
